The phone helper that drives the headless emulator for the game's tests gives up silently. When a wait runs out, it carries on as if the wait had worked. A screen that never comes surfaces later as a ClassCastException or a NullPointerException. A command missing from the screen is passed on as null. A send that never finishes returns as if it had. If the MIDlet never starts, each later test launches yet another emulator, although the helper promises one per JVM. Each of these failures should stop at once and say what was awaited and what was found.

This helper does a lot of polling. `start()` launches `Headless.main` on a daemon thread. It then sleeps in 50 ms steps, up to 400 times, until `GameMidlet.instance` exists and is `started`. `waitFor` sleeps up to 200 times for a screen of a given class. `send` sleeps up to 200 times until the form's text ends with one of the two outcome strings. Every one of these loops just falls through when its count runs out, and the code after it acts as though the condition held.

That is what makes failures hard to read. `waitFor` returns `current()` whatever it is, so `level()` casts whatever is shown to `GameCanvas`. If the menu keys did not lead into a level, the test dies with a ClassCastException naming `MainCanvas` or `SplashCanvas`. The message never says it waited ten seconds for a level. Callers use it the same way elsewhere: the level test casts the result of `waitFor(SmsConfirmForm.class)` to `SmsConfirmForm`, and the menu test calls `waitFor(MainCanvas.class)` as a bare step.

`start()` is worse in two ways. If the MIDlet never comes up within the 20 seconds, the loop ends with `GameMidlet.instance` still null. The call to `waitFor(SplashCanvas.class)` then reaches `current()`, which hands null to `Display.getDisplay`. What follows is probably a NullPointerException from deep inside the emulator. Then the next test class in the same JVM calls `start()` again. It finds `instance` still null and launches a second emulator thread alongside the first. It waits another 20 seconds, and so on for each class. The class comment says the game starts once for each test JVM, and the code does not keep that promise when startup fails.

`command(label)` passes `find(label)` straight to `commandAction`. When the screen has no such command, `find` returns null, so the emulator gets a null command. That either fails somewhere unrelated or does nothing, and the test goes on to a later, confusing assertion. `send` has the same weakness in a different form. If neither "发送成功" nor "发送失败,请重试!" appears within the loop, it settles, restores `System.out` and returns what was printed, as though the send had ended.

The remedy is the same in each place. When the count runs out, check the condition once more, and if it still does not hold, throw an AssertionError. The message says what was waited for and what was there instead. AssertionError is what JUnit reports as a plain test failure. It needs no import, and it fits the helpers' existing `throws Exception` and `throws InterruptedException` signatures without widening them. I considered returning null or a flag from `waitFor`, but every caller would then have to check it, and the casts in `level()` and the tests would still blow up first. Failing inside the helper keeps the callers as they are.

For `start()`, I track in a private static boolean whether the emulator has already been launched in this JVM. The early return on `GameMidlet.instance != null` stays exactly as it is. I do not tighten it to require `started`, because `started` may change later in a run, for instance around exiting, and a later `start()` must keep returning quietly then as it does today. If `instance` is still null but a launch has already happened, `start()` throws at once, naming the emulator arguments, and does not launch again. The flag and the launch are a check-then-act, so I make `start()` synchronized. Two test threads calling it together then cannot both see the flag unset. After the 400-step loop, a MIDlet that is missing or not `started` now raises an AssertionError. The message carries the `emulator.args` property, which is the first thing to look at when the device descriptor or JAD is wrong. The comment about the display being asked for only once the MIDlet has made it stays true: the throw comes before any `current()` call.

`waitFor` keeps its signature and its ten-second budget. After the loop it reads the screen once into a local, returns it if it matches, and otherwise throws. The message gives the awaited class name and the class of the screen shown, or says that no screen is shown. That needs a small private helper that turns a possibly null `Displayable` into a name for messages. I put it next to `display()`, and `command` uses it too. Its comment changes to say that `waitFor` fails when the screen does not come. The existing text promises to return "the one shown", and that would no longer be the whole truth.

`command` looks the command up first. If `find` returns null, it throws with the label and the current screen's class; otherwise it calls `commandAction` as before. `find` itself is left alone and still returns null for a missing label. The menu test relies on that when it asserts that "发送" is gone after a failed send.

In `send`, the check goes inside the `try`, right after the polling loop, so `System.out` is still restored by the `finally`. The error message includes the form's text and whatever was printed so far. That printed output is exactly what the method exists to capture, and it is the best clue to why the send stalled. Since `send` already declares `throws Exception`, the UnsupportedEncodingException that `toString("UTF-8")` can throw needs no new handling. When an outcome does appear, the method settles and returns the printed text as before. The menu test can still assert that the form ends with "发送中,请稍等...发送失败,请重试!".

Now two examples. Suppose the emulator arguments point at a missing JAD and the MIDlet is never created. Today the first `start()` sleeps 20 seconds and then fails inside `Display.getDisplay(null)`. The next class's `start()` launches a second emulator and sleeps another 20 seconds. With the change, the first call throws "The MIDlet did not start within 20 seconds with: " plus the arguments. Every later call throws immediately, saying the MIDlet did not start when the emulator was launched, and no further emulator thread appears. In the second example, the level test's two `keyPressed(-20)` calls leave the menu on screen. Today `level()` fails with a ClassCastException from `MainCanvas` to `GameCanvas`. With the change, `waitFor` throws after ten seconds, saying it waited for `GameCanvas` while `MainCanvas` is shown.

Passing runs behave exactly as before: every loop ends early on its condition, and the new checks then hold. `start()` still returns immediately once `GameMidlet.instance` exists, so the many tests calling `start()`, `menu()` or `level()` in one JVM are unaffected. The start test still sees the splash right after `start()`, because `waitFor(SplashCanvas.class)` still runs as the last step of the first start.

Edge cases remain. If `GameMidlet.instance` exists but `started` never turns true, the first call throws. A later call returns early because `instance` is set, and then the first `waitFor` in that test reports the screen clearly. That is acceptable, and it is no worse than today. `name` must cope with a null current screen, which is why it checks for null rather than calling `getClass()` directly. Nothing here changes the return values or parameters of any method the tests call.

A check of this would be a test whose `waitFor` asks for a screen class that never appears. It should expect an AssertionError naming both classes after about ten seconds. `command` with a label the current screen lacks should throw straight away and leave the screen unchanged. These are slow or awkward to run against the shared emulator, so they probably belong in a separate class rather than in the existing ones.

@@ -18,10 +18,18 @@
  * device descriptor and JAD and record stores in memory, and works its screens as the device does.
  */
 final class Phone {
-	static void start() throws Exception {
+	/** Whether the emulator has been launched in this JVM, so that it is launched at most once. */
+	private static boolean launched;
+
+	static synchronized void start() throws Exception {
 		if (GameMidlet.instance != null) {
 			return;
 		}
+		if (launched) {
+			throw new AssertionError("The MIDlet did not start when the emulator was launched with: "
+					+ System.getProperty("emulator.args"));
+		}
+		launched = true;
 		final String[] args = (System.getProperty("emulator.args") + " --rms memory GameMidlet").split(" ");
 		Thread emulator = new Thread() {
 			public void run() {
@@ -33,6 +41,10 @@
 		// The display is asked for only once the MIDlet has made it, as two first calls race.
 		for (int i = 0; i < 400 && (GameMidlet.instance == null || !GameMidlet.instance.started); i++) {
 			Thread.sleep(50);
+		}
+		if (GameMidlet.instance == null || !GameMidlet.instance.started) {
+			throw new AssertionError("The MIDlet did not start within 20 seconds with: "
+					+ System.getProperty("emulator.args"));
 		}
 		waitFor(SplashCanvas.class);
 	}
@@ -74,12 +86,16 @@
 		return Display.getDisplay(GameMidlet.instance).getCurrent();
 	}
 
-	/** Waits up to 10 seconds for a screen of this class and returns the one shown. */
+	/** Waits up to 10 seconds for a screen of this class and returns it, failing if it does not come. */
 	static Displayable waitFor(Class screen) throws InterruptedException {
 		for (int i = 0; i < 200 && !screen.isInstance(current()); i++) {
 			Thread.sleep(50);
 		}
-		return current();
+		Displayable shown = current();
+		if (!screen.isInstance(shown)) {
+			throw new AssertionError("Waited 10 seconds for " + screen.getName() + " but " + name(shown) + " is shown");
+		}
+		return shown;
 	}
 
 	/** Lets the game's threads run a few turns of their loops. */
@@ -108,12 +124,16 @@
 		return null;
 	}
 
-	/** Chooses the command of this label on the screen shown, as its soft key does. */
+	/** Chooses the command of this label on the screen shown, as its soft key does; the screen must have it. */
 	static void command(String label) {
-		display().commandAction(find(label), current());
+		Command command = find(label);
+		if (command == null) {
+			throw new AssertionError("No command " + label + " on " + name(current()));
+		}
+		display().commandAction(command, current());
 	}
 
-	/** Chooses Send on the SMS form, waits for its outcome, and returns what was printed. */
+	/** Chooses Send on the SMS form, waits for its outcome, failing if none comes, and returns what was printed. */
 	static String send(Form form) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -122,6 +142,10 @@
 			command("发送");
 			for (int i = 0; i < 200 && !text(form).endsWith("发送成功") && !text(form).endsWith("发送失败,请重试!"); i++) {
 				Thread.sleep(50);
+			}
+			if (!text(form).endsWith("发送成功") && !text(form).endsWith("发送失败,请重试!")) {
+				throw new AssertionError("Sending had no outcome within 10 seconds; the form shows \"" + text(form)
+						+ "\" and printed \"" + printed.toString("UTF-8") + "\"");
 			}
 			// The form shows the outcome before it acts on it.
 			settle();
@@ -140,6 +164,11 @@
 		return text.toString();
 	}
 
+	/** The class of a screen for messages, or that none is shown. */
+	private static String name(Displayable shown) {
+		return shown == null ? "no screen" : shown.getClass().getName();
+	}
+
 	private static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
 	}
